When one of the gallery tests times out, the only report is a bare assertion failure from the polling helper, with no word on what was awaited. A stuck photo, a gallery button that neither starts an intent nor shows an alert, and a loading dialog that never closes all fail the same way. The grid counts also fail without saying which item's gallery was counted. A failure should say what the test waited for, how long it waited, and what it saw at the moment it gave up, so the cause can be found without rerunning under a debugger.

The `waitFor` helper polls a `BooleanSupplier` for up to ten seconds, idling the main looper between polls. It then ends with `assertTrue(done.getAsBoolean())`, which has no message. Every asynchronous step in the tests goes through it: `showsPhoto` waits for an `ImageView` to hold the served bitmap, `galleryButton` waits for a started intent or an alert, and `gallery` waits for `progressDialogGallery` to exist and be dismissed. When any of these times out, JUnit reports a plain `AssertionError` with no message. The only clue is the stack trace, and it tells you which helper failed but not which photo, which detail screen, or what state things were in.

The cause is that `waitFor` knows nothing about what it is waiting for. The fix is to give it a description, and that description has to be computed when the wait fails, not when it starts. The useful part is the state at timeout: what drawable the view holds, or whether the dialog was never created or never closed. So `waitFor` takes a `Supplier<String>` as a new first argument and calls it only on failure. That needs an import of `java.util.function.Supplier`.

The final check becomes an `if` on `done.getAsBoolean()` that calls `fail`. The message names the elapsed milliseconds, measured from a `start` captured before the loop, and the described target. That means a static import of `fail`. The condition is still evaluated exactly once after the loop, as it is today. This matters for `galleryButton`: its supplier has the side effect of draining `getNextStartedActivity`, and a second evaluation after success still short-circuits on `started[0] != null`. So neither the outcome nor the number of evaluations changes, and the check is neither loosened nor tightened. The comment above the loop describes the final assert and is reworded to match.

I considered a plain `String` parameter. It would read more simply at the call sites, but it could not report what the view holds when the wait gives up, and for a photo test that is the most telling fact. I also considered logging every poll, but that would flood the output of passing tests for no gain.

For `showsPhoto`, the message says which file was expected and gives its decoded size. It also says what the view holds at the timeout: no drawable, a non-bitmap drawable by class name, or a bitmap with its size. Two small `describe` overloads, one for `Bitmap` and one for `Drawable`, produce this text. They handle a null bitmap, a null drawable and a `BitmapDrawable` whose bitmap is null, so building the message can never throw and hide the real failure. Take i1's second photo. If the view still has no drawable after ten seconds, the test now fails with "Gave up after 10xxx ms waiting for i1_2.jpg (a WxH bitmap) in the view, which holds no drawable". The served file's real dimensions appear in place of WxH. Today the same case gives an `AssertionError` with a null message. If the view shows a different photo of another size, the two sizes in the message differ at a glance. If the sizes match, the message still shows that the bitmap was present but its pixels did not match.

For `galleryButton`, the message names the detail screen's class, so in the third test it is clear whether `Scheda` or `SchedaEscursione` got stuck, though it does not tell `Scheda` for n1 from `Scheda` for s2. The description is "a started intent or an alert after clicking the gallery button of " followed by the simple class name.

For `gallery`, the message names the code extra of the intent. It also separates the two ways the wait can fail: `progressDialogGallery` still null ("to be created") or still showing ("to close"). In the missing-photo test with n1, a dialog that never closes would read "Gave up after ... ms waiting for the loading dialog of the gallery for n1 to close". The lambdas capture `detail`, `intent` and `photo`, which are parameters never reassigned, so they are effectively final.

Last, the grid counts in the first two tests get messages naming the item: "photos in the grid of i1" and "photos in the grid of n1". In the missing-photo test, a count of 3 instead of 2 now reads as a gallery that skipped past the gap. The expected values 3 and 2 stay as they are, and the assertion is the same `assertEquals` with a message added.

Nothing here changes what passes or fails. Every expected value, wait condition and the ten-second limit stays the same, and only the text of failures improves. The helpers are private to the test class, so nothing else depends on their signatures.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fileserver.FileServer;
 
@@ -86,14 +88,29 @@
 		General.cancelDidascalie();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// The final assert fails the test if the condition is still false after the ten seconds.
-		long end = System.currentTimeMillis() + 10000;
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		// The test fails if the condition is still false after the ten seconds; the message names
+		// what was awaited, as described at that moment, and how long the wait took.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("Gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+	}
+
+	/** Describes a bitmap for the message of a failed wait. */
+	private static String describe(android.graphics.Bitmap b) {
+		return b == null ? "no bitmap" : "a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+	}
+
+	/** Describes what an image view holds for the message of a failed wait. */
+	private static String describe(Drawable d) {
+		if (d instanceof BitmapDrawable)
+			return describe(((BitmapDrawable) d).getBitmap());
+		return d == null ? "no drawable" : "a " + d.getClass().getSimpleName();
 	}
 
 	/** Waits until the view shows the served photo. */
@@ -101,7 +118,8 @@
 		// The served file is decoded once and compared with sameAs, so a placeholder or another
 		// photo does not pass.
 		final android.graphics.Bitmap served = BitmapFactory.decodeFile(new File(PHOTOS, photo).getAbsolutePath());
-		waitFor(() -> {
+		waitFor(() -> photo + " (" + describe(served) + ") in the view, which holds " + describe(view.getDrawable()),
+				() -> {
 			Drawable d = view.getDrawable();
 			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().sameAs(served);
 		});
@@ -116,15 +134,20 @@
 		// getNextStartedActivity removes the intent from the queue, so the short-circuit keeps the
 		// first one seen instead of overwriting it on a later poll; the result stays null when the
 		// alert came first.
-		waitFor(() -> started[0] != null || (started[0] = shadowOf(detail).getNextStartedActivity()) != null
-				|| ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> "a started intent or an alert after clicking the gallery button of "
+				+ detail.getClass().getSimpleName(),
+				() -> started[0] != null || (started[0] = shadowOf(detail).getNextStartedActivity()) != null
+						|| ShadowAlertDialog.getLatestAlertDialog() != null);
 		return started[0];
 	}
 
 	private static GalleryWeb gallery(Intent intent) throws InterruptedException {
 		final GalleryWeb gallery = Robolectric.buildActivity(GalleryWeb.class, intent).setup().get();
-		// The gallery is ready once its loading dialog exists and has been dismissed.
-		waitFor(() -> gallery.progressDialogGallery != null && !gallery.progressDialogGallery.isShowing());
+		// The gallery is ready once its loading dialog exists and has been dismissed; a timeout
+		// says which of the two never happened.
+		waitFor(() -> "the loading dialog of the gallery for " + intent.getStringExtra("code") + " to "
+				+ (gallery.progressDialogGallery == null ? "be created" : "close"),
+				() -> gallery.progressDialogGallery != null && !gallery.progressDialogGallery.isShowing());
 		return gallery;
 	}
 
@@ -139,7 +162,7 @@
 
 		GridView grid = gallery.findViewById(R.id.gallery_grid);
 		// i1 has three photos served.
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("photos in the grid of i1", 3, grid.getAdapter().getCount());
 		for (int i = 0; i < 3; i++)
 			showsPhoto((ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_gallery),
 					"i1_" + (i + 1) + ".jpg");
@@ -181,7 +204,8 @@
 
 		GalleryWeb gallery = gallery(new Intent().putExtra("code", "n1").putExtra("name", "Lake Pilato"));
 		// Photo 3 is missing, so the count stays at 2 even though photo 4 exists.
-		assertEquals(2, ((GridView) gallery.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+		assertEquals("photos in the grid of n1", 2,
+				((GridView) gallery.findViewById(R.id.gallery_grid)).getAdapter().getCount());
 	}
 
 	@Test
